The start walk assumes every intent it follows names an activity class of this app. An implicit intent (an action only), a screen of another app, or a tab whose content is a view rather than an activity makes the walk fail with an exception instead of reporting what the app did. The walk should resolve an implicit intent to the app's own screen as Android would and deliver it with its component set. When nothing of the app is to be started, it should skip that tab or, for a started intent, print the intent and end cleanly.

The walk starts from the launcher intent and opens each screen the app starts. `open` turns the intent into a class with `Class.forName(intent.getComponent().getClassName())` and builds that activity. This works only when the intent is explicit and names a class on the test classpath. Whatever `getNextStartedActivity` hands back is followed blindly, and so is the tab content intent from `getContentAsIntent()`.

Several ordinary things an app does at start break this. An app can start a screen with an action only, relying on an intent filter in its manifest. Then `getComponent()` is null and `open` throws a NullPointerException before any picture is taken. An app can also start another app's screen, such as a web page through ACTION_VIEW, a store page or a settings screen. Robolectric records that intent like any other, and the walk then fails on the null component or on a ClassNotFoundException for a class that is not in this app. Finally, a TabActivity can build its current tab from a view id or a content factory instead of an intent. Then `getContentAsIntent()` gives null and `open(null)` fails at once.

Here is how three inputs fare today. First, an ACTION_VIEW intent for a web page, with no component, started from StartActivity's timer: the walk prints StartActivity and then dies in `open` with a NullPointerException. Second, an intent that carries only an action which one of the app's own activities declares with the default category: the same NullPointerException, although Android would plainly start that activity. Third, a tab whose content is a view: the TabActivity is opened and pictured, and then `open(null)` throws. In none of these cases does the run report what the app actually did.

The wanted behaviour is what Android itself does with such an intent. If the intent names no component, Android resolves it against the installed activities, requiring the default category, and starts the match. The started activity then receives the intent with that component set. If the component belongs to another package, the app's screens go behind another app, and nothing of this app is created. For this walk that means two things. Resolve an implicit intent through the package manager with `PackageManager.MATCH_DEFAULT_ONLY`. Then follow the result only when its package is the application's own package.

I put this in one small helper that turns an intent into the intent a screen of the app would receive, or null. The helper returns null when there is no intent, when no activity matches, or when the match or the named component lies in another package. For a resolved implicit intent it returns a copy with the component set from the `ResolveInfo`'s activity name and package. Returning an intent rather than a class lets `open` stay exactly as it is. `open` keeps doing `Class.forName` on the component, and the activity's `getIntent()` now carries a component, as it would on a device. Copying the intent leaves the recorded original untouched, so the printed text can still show what the app really asked for.

I considered an alternative: keep `open` as it is and catch `ClassNotFoundException` or a null component around it. That would treat another app's screen the same way as a genuine mistake in the app, such as a misspelt class name. It would also hide that mistake. It would still not start an implicit intent that the app's own manifest answers. Checking the package explicitly keeps a real failure to load one of the app's own classes loud.

In the main loop, a started intent that resolves to nothing of the app ends the walk. The loop prints a block in the same "== " style as a screen, with the intent itself and a line saying that it is not a screen of the app, and then breaks before pausing anything. Ending there matches the class comment's idea of stopping when the app starts nothing more of its own. It also avoids guessing how long another app would stay in front. The class comment is reworded to say that the walk also ends at such an intent and prints it. The comment on `nextStarted` is mended too, since what it returns may be another app's screen.

For tabs, the current tab's content intent goes through the same helper. If that yields nothing, because the tab shows a view or an intent outside the app, only the TabActivity is pictured. That is also what Android's TabHost does, since a tab that shows a view starts no activity. The comment above the tab code is extended to say this.

There are some edge cases. The launcher intent is built with `setClassName(app(), ...)`, and `app()` is probably the application or its package name. Either way its component package should equal `RuntimeEnvironment.getApplication().getPackageName()`, so the first screen behaves as before. This still has to be checked if `app()` ever returns something else. Explicit intents made with `new Intent(context, X.class)` carry the context's package name, so they also pass unchanged. The package manager lookup depends on Robolectric knowing the app's manifest filters, which it reads from the merged manifest. Other apps are probably unknown to it, so their implicit intents resolve to null, and the result is the same as a match in another package. If an intent names a class of the app that is not an activity, `asSubclass` in `open` still throws, which is right because that is a bug in the app.

The imports grow by `ComponentName`, `PackageManager` and `ResolveInfo`, all from the platform already in use. No output changes for runs that only start explicit intents to the app's own screens. The headers, texts, picture names and their numbering stay the same. A run gives a new output only where it used to throw.

To pin this down, I would check that a run whose start screen fires an implicit ACTION_VIEW ends with the "not a screen of the app" block and no exception, and that the numbered pictures stop at the last real screen. I would also check that an action-only intent answered by the app's manifest produces a picture named after the resolved class. Finally, a TabActivity whose first tab is a view should produce exactly one picture for that round.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,8 +29,9 @@
 
 /**
  * The app's start under Robolectric, its host here: StartActivity created as the launcher creates
- * it, then each screen the app starts, until none is started; no user steps. Each screen's class
- * and visible texts are printed and its picture written to target/app-start/. Run alone with
+ * it, then each screen the app starts, until none is started or the next is no screen of the app
+ * (its intent is printed then); no user steps. Each screen's class and visible texts are printed
+ * and its picture written to target/app-start/. Run alone with
  * {@code mvn -B test -Dtest=AppStart}; the normal test run leaves it out (pom.xml).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +52,30 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         List<ActivityController<? extends Activity>> shown = new ArrayList<>();
         while (intent != null) {
+            Intent screen = resolve(intent);
+            if (screen == null) {
+                // No screen of the app to create: Android would leave the app for another one (or
+                // start nothing), so the walk ends here.
+                System.out.print("== " + intent + "\nnot a screen of the app\n\n");
+                break;
+            }
             for (ActivityController<? extends Activity> c : shown) {
                 c.pause();
             }
             List<ActivityController<? extends Activity>> next = new ArrayList<>();
-            next.add(open(intent));
+            next.add(open(screen));
             if (next.get(0).get() instanceof TabActivity) {
                 // Robolectric's TabHost records the tabs only: start the current tab's screen as
-                // Android's TabHost would (its first tab unless one is chosen).
+                // Android's TabHost would (its first tab unless one is chosen), if that tab shows a
+                // screen of the app and not a view.
                 TabHost tabs = next.get(0).get().findViewById(android.R.id.tabhost);
                 if (tabs.getCurrentTab() < 0) {
                     tabs.setCurrentTab(0);
                 }
-                next.add(open(shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent()));
+                Intent content = resolve(shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent());
+                if (content != null) {
+                    next.add(open(content));
+                }
             }
             for (ActivityController<? extends Activity> c : shown) {
                 c.stop();
@@ -71,6 +86,30 @@
             shown = next;
             intent = nextStarted();
         }
+    }
+
+    /**
+     * The intent as Android would deliver it to a screen of the app, its component resolved from
+     * the manifest if it names none, or null if it starts no screen of the app (no intent, an
+     * action no activity takes, or a screen of another app).
+     */
+    private Intent resolve(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
     }
 
     /** Creates the screen of the intent as Android would, then prints and pictures it. */
@@ -94,7 +133,10 @@
         return controller;
     }
 
-    /** The next screen the app starts (on the main thread or a timer's), or null if none comes. */
+    /**
+     * The intent of the next screen the app starts (its own or another app's, on the main thread or
+     * a timer's), or null if none comes.
+     */
     private Intent nextStarted() throws InterruptedException {
         long end = System.currentTimeMillis() + QUIET_MS;
         while (System.currentTimeMillis() < end) {
